`PortfolioTextUtils` writes its signed amounts, percentages and dates in the process default locale. An app that shows its resources in a language other than the device's therefore mixes conventions on one screen, with dates always in the English "March 05, 2024" order. Let whoever creates the class choose a locale. Its own numbers should then use that locale's symbols, its dates that locale's usual long form, and `buildPercentText` should accept percentages written either that way or with a decimal point. Without a choice, everything must stay as today. Money figures are out of scope.

`PortfolioTextUtils` takes its strings from the injected `Resources`, but it takes its number and date conventions from somewhere else. `formatChangeAmount` and `formatPercentChange` call `DecimalFormat` with only a pattern, and `formatDate` calls `DateTimeFormatter.ofPattern` with only a pattern. All of these silently use the default locale of the process. If the `Resources` object is configured for another language, the sentence and the figure inside it follow different rules, and nothing in the constructor lets the creator of the class correct that.

The date has a second problem. The pattern `"MMMM dd, yyyy"` fixes the order as month, padded day, comma and year. A German default locale translates the month name but keeps that order, so 5 March 2024 comes out as "März 05, 2024", which no German reader would write. Replacing only the locale behind the pattern would leave this awkward text in place, so a chosen locale has to decide the layout of the date as well.

The choice belongs in the constructor. The alternative is a locale argument on every formatting method, but the locale goes together with the `Resources` that the same constructor already receives, and two methods of one instance should not disagree about it. It also keeps the callers quiet: the rebalancing factory calls `formatDate` with just a date and the portfolio factory calls `buildTitle` with just a title, and neither needs to learn about locales.

The new parameter comes last, is nullable and defaults to null. I add `@JvmOverloads` because I do not know whether the code that creates this class is Kotlin or Java. A Kotlin default alone would keep Kotlin source compiling, but it would take away the three-argument constructor that Java code or already compiled code calls. With the annotation, that constructor still exists and passes null.

Null means that the present calls run exactly as they do now. I could use `Locale.getDefault()` as the default value instead, but that would fix the locale when the object is created, whereas today each call looks it up again. An instance that outlives a change of the device language would then start to behave differently. It would also switch the default date to the new layout, which existing screens have not asked for.

For numbers, one small helper builds the `DecimalFormat`, either from the pattern alone or from the pattern plus `DecimalFormatSymbols.getInstance(locale)`. All four places that construct a `DecimalFormat` go through it, so the patterns and the `CEILING` rounding of the negative branches stay where they are. The helper returns a new object every time. That is deliberate, because `DecimalFormat` is mutable and the callers set `roundingMode` on it, so a shared instance would leak the rounding of negatives into the positive branch.

Take `formatPercentChange(1.5f)` as an example. On a device with a US default locale it returns "+1.5" today, even when the strings around it are German. With `Locale.GERMANY` passed in, the symbols supply a comma and the result is "+1,5". For `-2.345f` the present result is "-2.34", because `CEILING` moves towards positive infinity, and the German result is "-2,34". Only the separator changes, not the rounding.

For dates, a chosen locale uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` with that locale. March 5, 2024 becomes "5. März 2024" in German. One consequence deserves to be stated openly: passing `Locale.US` explicitly gives "March 5, 2024", without the zero that the fixed pattern adds. I accept that, because the long form of the locale is what the option promises, and anyone who wants the padded form gets it by passing nothing. The branch for a missing date still returns the `dateUnavailable` resource.

`buildPercentText` is the place that is easy to overlook, because it reads a number back out of text. It strips "%" and calls `toFloat`, which only understands a decimal point. The text "+2,5%" therefore leaves "+2,5", and `toFloat` throws `NumberFormatException`. Once `formatPercentChange` can deliberately produce a comma, a percentage formatted by this class could crash the method that colors it. The option would be unsafe without handling the reading side too.

I do not want to read every percentage strictly by the chosen locale, though. The argument is a plain `String` that may also have been formatted elsewhere, probably with a decimal point in some cases. With German symbols, the point in "0.5%" is a grouping separator, and `DecimalFormat.parse` could stop at the point and return 0, which would lose the gain color. So a chosen locale first tries the ordinary reading with `toFloatOrNull`, and turns to the symbols of the locale only when that fails. With `Locale.GERMANY`, "0.5%" then reads as 0.5 and "+2,5%" reads as 2.5, and both count as gains.

The fallback translates characters rather than calling `DecimalFormat.parse`. That method accepts a numeric beginning and ignores whatever follows, so "2 abc" would pass as 2, while today such text fails loudly. Translating into plain notation and finishing with `toFloat` keeps `NumberFormatException` for text that is not a number. The ambiguity of a text such as "1.234" under German symbols does no harm, since the value serves only to choose a color by sign, and both readings are positive.

The comma is not the only character to translate. Swedish symbols use U+2212 as the minus sign, some Arabic locales use their own digits, and right-to-left locales can place an invisible direction mark beside the sign. The helper maps the decimal separator, the minus sign and the digits, and it skips format characters. It also trims the text first, because "2,5 %" can leave a no-break space behind that `toFloat` does not ignore. Grouped text such as "1.234,5%" still throws, which is acceptable because neither pattern in `formatPercentChange` writes grouping separators.

Money figures stay outside the option. They come from `MoneyUtils` and `NumberFormatter`, which have formatting rules of their own, and the comment on the class should say so to prevent a wrong expectation. The summary at the top of the file lists what the builders share, so it has to mention the locale too. One limitation also remains on purpose: without a chosen locale, "+2,5%" keeps throwing, and a creator who wants it accepted can pass the device locale explicitly.

Tests should first pin down the default: with three constructor arguments and a US default locale, "+1.5" and "March 05, 2024" must come out unchanged. With `Locale.GERMANY` they should expect "+1,5", "-2,34" and "5. März 2024", while the process default stays US so that the option is really what decides. For `buildPercentText`, the useful cases are "+2,5%", "-2,5%", "0.5%", a Swedish text with U+2212, and a non-numeric text that must still throw. The localized long date comes from the locale data of the platform, so that expectation is best checked on the Android versions that the app supports.

@@ -2,8 +2,8 @@
  * Builds styled, localized text for portfolio screens by filling string resources with formatted
  * money, percentages, dates and change amounts, then bolding, coloring or inserting an icon
  * through SpanUtils. The public builders are independent and share only the injected resources,
- * the money formatter, the span helper and a cached icon size. Sign-based helpers choose the
- * prefix and theme color for gains versus zero or losses.
+ * the money formatter, the span helper, an optional locale and a cached icon size. Sign-based
+ * helpers choose the prefix and theme color for gains versus zero or losses.
  */
 package com.velvomex.features.invest.portfolio.util
 
@@ -25,15 +25,23 @@
 import com.velvomex.utils.span.SpanUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
 
-class PortfolioTextUtils constructor(
+/**
+ * @param locale Conventions for the numbers and dates that this class formats itself. Null, the
+ * default, follows the default locale of the process at the time of each call. Money figures come
+ * from [MoneyUtils] and [NumberFormatter] and do not depend on it.
+ */
+class PortfolioTextUtils @JvmOverloads constructor(
     private val resources: Resources,
     private val moneyUtils: MoneyUtils,
-    private val spanUtils: SpanUtils
+    private val spanUtils: SpanUtils,
+    private val locale: Locale? = null
 ) {
     /**
      * Read from resources on first use and cached for later icon spans.
@@ -72,18 +80,73 @@
     /**
      * Positive values use the pattern "+#", so decimals round away and 12.6 becomes "+13".
      * Negatives keep up to two decimals with CEILING, which rounds toward positive infinity, so
-     * -1.234 becomes "-1.23". Zero yields an empty string.
+     * -1.234 becomes "-1.23", or "-1,23" in a locale with a decimal comma. Zero yields an empty
+     * string.
      */
     private fun formatChangeAmount(changeAmount: Float): CharSequence {
         return when {
-            changeAmount > 0f -> DecimalFormat("+#").format(changeAmount)
+            changeAmount > 0f -> createDecimalFormat("+#").format(changeAmount)
             changeAmount < 0f -> {
-                val decFormat = DecimalFormat("#.##")
+                val decFormat = createDecimalFormat("#.##")
                 decFormat.roundingMode = RoundingMode.CEILING
                 decFormat.format(changeAmount)
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Uses the symbols of the chosen locale, or those of the default locale when none is chosen.
+     * Always a new instance, because callers change its rounding mode.
+     */
+    private fun createDecimalFormat(pattern: String): DecimalFormat {
+        return if (locale != null) {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        } else {
+            DecimalFormat(pattern)
+        }
+    }
+
+    /**
+     * A chosen locale decides the whole layout of the date, such as "5. März 2024" in German.
+     * Otherwise the month name is written out in full and the day is zero-padded, using the
+     * default locale.
+     */
+    private fun createDateFormatter(): DateTimeFormatter {
+        return if (locale != null) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        } else {
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+        }
+    }
+
+    /**
+     * Strips "%" before parsing, so "-2.5%" becomes -2.5. With a chosen locale, text that is not
+     * in plain notation is read with the symbols of that locale, so "-2,5%" works in German.
+     * Text that is still not numeric makes toFloat throw NumberFormatException.
+     */
+    private fun parsePercentText(percentText: String): Float {
+        val number = percentText.replace("%", "")
+        if (locale == null) return number.toFloat()
+        return number.toFloatOrNull()
+            ?: toPlainNumber(number, DecimalFormatSymbols.getInstance(locale)).toFloat()
+    }
+
+    /**
+     * Rewrites localized digits, decimal separator and minus sign in the notation that toFloat
+     * reads. Invisible direction marks, which some locales put next to the sign, are dropped.
+     */
+    private fun toPlainNumber(number: String, symbols: DecimalFormatSymbols): String {
+        return buildString {
+            for (char in number.trim()) {
+                when {
+                    char == symbols.decimalSeparator -> append('.')
+                    char == symbols.minusSign -> append('-')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.category != CharCategory.FORMAT -> append(char)
+                }
+            }
         }
     }
 
@@ -145,11 +208,12 @@
 
     fun formatPercentChange(changePercent: Float): CharSequence {
         // Unlike formatChangeAmount, zero falls through to the else branch and prints "0", and
-        // positives keep two decimals, so 1.5 becomes "+1.5".
-        return when {
-            changePercent > 0f -> DecimalFormat("+#.##").format(changePercent)
+        // positives keep two decimals, so 1.5 becomes "+1.5", or "+1,5" in a locale with a
+        // decimal comma.
+        return when {
+            changePercent > 0f -> createDecimalFormat("+#.##").format(changePercent)
             else -> {
-                val decFormat = DecimalFormat("#.##")
+                val decFormat = createDecimalFormat("#.##")
                 decFormat.roundingMode = RoundingMode.CEILING
                 decFormat.format(changePercent)
             }
@@ -204,20 +268,16 @@
 
     fun formatDate(date: LocalDate?): CharSequence {
         if (date != null) {
-            // The month name is written out in full and the day is zero-padded, using the default
-            // locale.
-            val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-            return date.format(formatter)
+            return date.format(createDateFormatter())
         }
         return resources.getString(PortfolioStrings.dateUnavailable)
     }
 
     fun buildPercentText(context: Context, changePercent: String): CharSequence {
-        // Strips "%" before parsing, so "-2.5%" becomes -2.5. Text that is still not numeric makes
-        // toFloat throw NumberFormatException.
+        // Only the parsed value is used for the color; the text itself is shown as passed in.
         val color = getPositiveChangeColor(
             context = context,
-            changeAmount = changePercent.replace("%", "").toFloat()
+            changeAmount = parsePercentText(changePercent)
         )
         val coloredText = spanUtils.colorSubstring(
             color = color,
